DividerItemDecoration does every job twice. Two constructors each check the orientation, convert the size and set up the paint. Vertical and horizontal lists each have their own drawing loop, differing only in which edges follow the child. A fix to one copy is easily missed in the other, and dividers would then differ by orientation or by constructor. Each rule should be stated once. Every existing constructor call must keep compiling and give the same colour, thickness and rejection of bad orientations, and the strips must land on the same pixels as today.

The class has two forms of duplication, and both come from the same habit of copying a block to vary one detail. The three-argument constructor stores the orientation, rejects anything other than 1 or 0, converts dividerSize from dip to pixels, then builds a filled anti-aliased paint coloured with R.color.white. The four-argument constructor repeats the store, the check and the conversion, and exists only so that the caller can choose the colour. The drawing side has drawVertical and drawHorizontal, which walk the children in the same way and end in the same drawRect call.

Nothing is wrong in the output today; the two halves agree. The weakness is that they agree only because somebody keeps them in step. If the size conversion changes in one constructor, a decoration built with an explicit colour gets a different thickness from one built without. If the placement rule changes in drawVertical alone, horizontal lists quietly keep the old one. I want the agreement to follow from the structure.

For the constructors, the answer is delegation. The three-argument form is exactly the four-argument form with R.color.white as the colour, so it can say that and nothing else. The last argument is a colour resource id, not an ARGB value: callers already pass R.color.common_divide_color there, and some pass R.color.white explicitly with a size of 10. Passing the id through is therefore the same request those callers make now, and white stays the default.

With one constructor doing the work, I can also tidy its order. At present mOrientation is assigned before the check, and a comment has to explain why that is harmless. Checking first and assigning afterwards makes the explanation unnecessary. The exception type and its message stay as they are, and the check still comes before the context is touched, so a bad orientation combined with a null context still fails with IllegalArgumentException rather than a null pointer.

The fields follow from this. mOrientation and mItemSize start at 1, but those starting values are never used, because both constructors overwrite them before returning normally. Once a single constructor assigns everything, mOrientation, mItemSize and mPaint can all be final and the misleading defaults can go. The compiler then enforces that any later constructor either delegates or sets all three, which is the property I am after.

For drawing, I fold both loops into onDraw. Each strip has four edges. Two of them run along the sides of the list's padded area and are the same for every child; the other two depend on the child. So I start with left, top, right and bottom set to the padded area of the parent, and inside the loop I replace top and bottom for a vertical list, or left and right for a horizontal one. The only orientation-specific code left in onDraw is the pair of assignments that truly differs.

I consider keeping the two methods and extracting just the loop, but the loop body needs the orientation anyway, so that would mean passing fixed edges through a helper and branching there all the same. Holding the edges in a Rect would read well too, but allocating one on each draw pass is poor practice on Android, and keeping one as a field adds mutable state to an object whose fields are otherwise fixed. Four local ints cost nothing and let the existing drawRect call stand unchanged.

Take a vertical list with a measured width of 1080, left and right padding of 16, a child whose bottom is 200 with a bottom margin of 8, and a size of 3 pixels. Today drawVertical computes left 16, right 1064, top 208 and bottom 211. In the merged loop, left and right start as 16 and 1064 and stay there, while top and bottom start from the vertical padding and are then replaced by 208 and 211. The rectangle handed to the canvas is the same.

Now take a horizontal decoration built with a size of 10 on a screen of density 3.0, which gives 30 pixels. The list is 400 high with top padding 10 and bottom padding 20, and a child's right edge is at 300 with a right margin of 5. Today drawHorizontal draws from 305 to 335 across and from 10 to 380 down. The merged version begins with top 10 and bottom 380, sets left to 305 and right to 335, and draws the identical strip. The three-argument constructor reaches the same 30 pixels and the same white through the shared path.

The one new thing to be careful about is that the edges now outlive a single pass of the loop. That is safe because both edges that follow the child are written before each drawRect, the second always computed from the first, so nothing carries over from the previous child. The other two are never written in the loop at all. An empty list still draws nothing, and the last child still gets its divider, which keeps the painting in line with the space getItemOffsets reserves.

Nothing outside the class has to move. drawVertical and drawHorizontal are private, so no caller or subclass can depend on them, and the public constructor signatures keep their parameter types and order. getItemOffsets keeps its own branch on mOrientation: it makes a different decision, about reserved space rather than painted edges, and forcing it into the same code would hide that more than it would help.

A test should pin the rectangles rather than the structure. I would mock a Canvas and a RecyclerView, give the parent different padding on all four sides, and assert the exact drawRect arguments for two children in each orientation; two children matter because they would expose a stale edge. For construction, I would check that the three-argument form and the four-argument form with R.color.white give the same paint colour and thickness, and that an orientation such as 2 throws IllegalArgumentException from both.

@@ -19,39 +19,25 @@
 
 public class DividerItemDecoration  extends RecyclerView.ItemDecoration {
     // 列表的方向：1 为垂直，0 为水平
-    private int mOrientation = 1;
+    private final int mOrientation;
     /**
      * Divider thickness in pixels after conversion from dp. It also sets the gap in
      * getItemOffsets, so the drawn strip and the reserved space always match.
      */
-    private int mItemSize = 1;
-    private Paint mPaint;
+    private final int mItemSize;
+    private final Paint mPaint;
 
     public DividerItemDecoration(Context context, int orientation, int dividerSize) {
-        mOrientation = orientation;
-        // mOrientation is assigned before this check, but the exception stops construction, so no
-        // instance keeps an invalid value.
-        if (orientation != 1 && orientation !=
-                0) {
+        this(context, orientation, dividerSize, R.color.white);
+    }
+
+    public DividerItemDecoration(Context context, int orientation, int dividerSize, int dashColor) {
+        if (orientation != 1 && orientation != 0) {
             throw new IllegalArgumentException("请传入正确的参数");
         }
+        mOrientation = orientation;
         // The unit is dip, so dividerSize is scaled by screen density, e.g. 1 at density 3.0 gives
         // 3 px.
-        mItemSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dividerSize, context
-                .getResources().getDisplayMetrics());
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setColor(context.getResources().getColor(R.color.white));
-        mPaint.setStyle(Paint.Style.FILL);
-    }
-
-    public DividerItemDecoration(Context context, int orientation, int dividerSize,
-                                        int
-            dashColor) {
-        mOrientation = orientation;
-        if (orientation != 1 && orientation !=
-                0) {
-            throw new IllegalArgumentException("请传入正确的参数");
-        }
         mItemSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dividerSize, context
                 .getResources().getDisplayMetrics());
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -69,20 +55,13 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (mOrientation == 1) {
-            drawVertical(c, parent);
-        } else {
-            drawHorizontal(c, parent);
-        }
-    }
-
-
-    // 绘制垂直列表的分割线
-    private void drawVertical(Canvas c, RecyclerView parent) {
-        // Dividers span the list's width minus its horizontal padding. For example, a child ending
-        // at y=200 with bottom margin 8 and a 3 px size gets a strip from 208 to 211.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        final boolean vertical = mOrientation == 1;
+        // Start from the list's padded area. The two edges across the scroll direction stay as they
+        // are for every strip; the two along it are replaced for each child in the loop.
+        int left = parent.getPaddingLeft();
+        int top = parent.getPaddingTop();
+        int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
         // Every attached child, including the last, gets a divider, matching the offset that
         // getItemOffsets gives each item.
@@ -90,26 +69,15 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + mItemSize;
-            c.drawRect(left, top, right, bottom, mPaint);
-        }
-    }
-
-    // 绘制水平列表的分割线
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
-        // Mirrors drawVertical: the strip spans the padded height and starts at each child's right
-        // edge plus its right margin.
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() -
-                parent.getPaddingBottom();
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView
-                    .LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + mItemSize;
+            if (vertical) {
+                // A child ending at y=200 with bottom margin 8 and a 3 px size gets a strip from
+                // 208 to 211.
+                top = child.getBottom() + params.bottomMargin;
+                bottom = top + mItemSize;
+            } else {
+                left = child.getRight() + params.rightMargin;
+                right = left + mItemSize;
+            }
             c.drawRect(left, top, right, bottom, mPaint);
         }
     }
